ListItemView places its children as if every row were left to right and exactly as tall as its content. In a right-to-left layout, the text should start at the right edge and the anchor should sit at the left, but both stay on the left-to-right sides. When the parent imposes a different height, the anchor keeps the content height and the text stays at the top. Rows should mirror with the layout direction, including when it changes later. The anchor should fill the row's actual height, and the text should be centred in any spare height. Left-to-right rows at their natural height must look the same as today.

The geometry of this row rests on two assumptions that the code never checks. The first is that the start edge is the left edge. The second is that the row ends up as tall as its own content. Both usually hold for a wrap-content row in a left-to-right language, so the layout looks right there and goes wrong elsewhere.

The direction problem sits in layoutChildren. It computes x as paddingStart plus the return size and passes x to view.layout as a left coordinate. For the anchor it computes the row width minus paddingEnd and uses that as the right coordinate. The paddings are relative, because init calls setPaddingRelative and the layout reads paddingStart and paddingEnd, but the positions are absolute. In a right-to-left row, paddingStart is the right padding, yet it is applied from the left.

Take a right-to-left row 400 wide with no horizontal padding, a return size of 16, a title measured at 100 and an anchor measured at 64. Today the title spans 16 to 116 and the anchor spans 336 to 400, exactly as in a left-to-right row. With mirroring, the title spans 284 to 384 and the anchor spans 0 to 64. The title then keeps its margin of 16 from the edge where reading begins.

The height problem sits in onMeasure. The anchor is measured with an exact height of totalHeight, which is the padding plus the stacked lines. Only afterwards does setMeasuredDimension pass totalHeight through resolveSize, and that is where the parent's height spec takes effect. The anchor therefore never learns the height the row really gets. layoutChildren also starts the lines at paddingTop whatever the row's height is.

Suppose the parent asks for exactly 120, the vertical paddings are 8 each, the title is 40, the subtitle is 30 and the switch size is 8. The stack is 78 and totalHeight is 94. Today the anchor is 94 tall in a row of 120, so its centre is at 47 instead of 60, and the title starts at 8. With the change, the anchor is 120 tall, 26 of spare height remains, and the title starts at 21. The subtitle spans 69 to 99, and both the text block and the anchor are centred on 60.

I choose centring over leaving the lines at the top because of the anchor's scale type. It is CENTER, so the image sits in the middle of the anchor's box. If only the anchor grew to fill the row, the image would move down while the text stayed at the top, and the two would drift apart. With equal vertical paddings, a row at natural height already has both centred on the same line, so centring keeps that relation in a taller row.

For the height, the smallest sound step is to resolve it before the anchor is measured. I compute finalHeight from totalHeight and heightMeasureSpec, give it to the anchor, and hand the same value to setMeasuredDimension. Measuring the anchor once at totalHeight and again at the final height would also work, but it costs an extra measure for nothing. This order also covers a capped height. With an AT_MOST limit of 80 in the example above, the anchor becomes 80 tall instead of overflowing at 94.

Centring needs the height of the text block at layout time, and the gap rule for that block currently exists twice. notchMeasureHeight adds a switch-size gap before every shown line after the title, and layoutChildren repeats the rule with its own gap variable. If the two ever disagreed, the block would be off centre with no other sign. I therefore put the stacking in one function that visits each shown line with its offset and returns the total height. notchMeasureHeight and the layout both use it.

That function must keep one slightly surprising detail. When the title is GONE or absent, a shown subtitle still gets its leading gap, so with the values above it sits at offset 8 and the block is 38 high. The existing comments say this is intended. I keep it, and the leading gap counts as part of the block when the block is centred.

For the direction, I prefer a single helper that takes a distance from the row's start edge and converts it to a left coordinate only when it calls view.layout. The alternative is separate left-to-right and right-to-left branches for the lines and for the anchor, which doubles the arithmetic to keep right. The anchor fits the same helper, because its start distance is the row width minus paddingEnd minus its measured width. In a right-to-left row this gives a left coordinate equal to paddingEnd, which is the left padding there.

Mirroring at layout time is not enough if the direction changes while the row is on screen. Since init sets the start and end padding to the same value, swapping them leaves the resolved padding as it was, and the row's size need not change either. Nothing then guarantees that onLayout runs again. I override onRtlPropertiesChanged and call requestLayout when the reported direction differs from the last one. Remembering the last direction avoids requesting a layout for repeated reports of the same value.

There are limits I accept. If the height is too small for the lines, the spare height is floored at zero, so the lines start at paddingTop and run past the bottom as they do now. In the AT_MOST 80 example, the subtitle still ends at 86. An odd amount of spare height puts the extra pixel below the block. An arrow-like image inside the anchor is not flipped by this code, because that is up to the drawable. The width the row reports is also untouched.

Compatibility is simple. RowView creates the row with only a context and then calls set, and neither of those changes. The functions whose signatures change are private. For a left-to-right row at its natural height, the spare height is zero and the start distance is used directly as the left coordinate, so every child gets the same rectangle as today.

Tests should pin down rectangles rather than intermediate values. I would measure and lay out a row with a title, a subtitle and an anchor in both directions at natural height, and check that the right-to-left rectangles mirror the others. With unequal horizontal paddings, the same check would catch a swapped side. An exact height above the content should give a full-height anchor and centred lines, with the title GONE as a second case. A capped height should give an anchor no taller than the row. Finally, changing the direction after a completed layout should leave the row requesting a new one.

@@ -2,9 +2,11 @@
  * Lays out a list row of up to three stacked text lines and an image anchored at the end. Each
  * child is created and added only when first requested by index through findViewById2. onMeasure
  * bounds each line's width by what remains after padding and the anchor's fixed width, stacks the
- * shown lines' heights with a gap before each line after the title, then measures the anchor at
- * its fixed width and the whole row's height. layoutChildren places children using those measured
- * sizes, so it relies on onMeasure having run. Lines that are null or GONE take no space.
+ * shown lines' heights with a gap before each line after the title, resolves the row's height
+ * against the parent's spec, then measures the anchor at its fixed width and that height.
+ * layoutChildren places children using those measured sizes, so it relies on onMeasure having run.
+ * It centres the lines in the height the row gets, and mirrors the row when its layout direction
+ * is right to left. Lines that are null or GONE take no space.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
     var titleTextView: TextView? = null
     var subtitleTextView: TextView? = null
     var thirdTitleTextView: TextView? = null
+
+    /**
+     * The direction last reported to onRtlPropertiesChanged. It only tells a real change from a
+     * repeated report; the layout itself reads the view's current layoutDirection.
+     */
+    private var lastLayoutDirection: Int = LAYOUT_DIRECTION_LTR
 
     init {
         setPaddingRelative(0, TextInputUtils.getStaticSize(), 0, TextInputUtils.getStaticSize())
@@ -97,7 +105,8 @@
 
     private fun obtainAnchorView(): ImageView =
         anchorView ?: ImageView(context).also {
-            // CENTER shows the image unscaled, centred in the anchor's fixed-size box.
+            // CENTER shows the image unscaled, centred in the anchor's box, which has a fixed width
+            // and the full row height.
             it.scaleType = ImageView.ScaleType.CENTER
             anchorView = it
             addView(it)
@@ -120,41 +129,67 @@
         return view.measuredWidth + start + end
     }
 
-    /** The shown lines stacked: the first one flush, each later one below a switch-size gap. */
-    private fun notchMeasureHeight(first: View?, vararg rest: View?): Int {
-        // Example: title 40, subtitle 30 and switch size 8 give 40 + 8 + 30 = 78. With the title
-        // GONE, the result is 0 + 8 + 30 = 38.
-        var height = first?.takeIf { it.visibility != GONE }?.measuredHeight ?: 0
-        for (view in rest) {
-            if (view != null && view.visibility != GONE) height += TextInputUtils.getSwitchSize() + view.measuredHeight
+    /**
+     * Visits the shown lines top to bottom, each with its offset from the top of the text block,
+     * and returns the block's height. A shown title sits at offset 0. Every later shown line gets
+     * the switch-size gap whether or not the title is shown. Measure and layout both use this, so
+     * they cannot disagree about the gaps.
+     */
+    private inline fun stackLines(visit: (view: View, offset: Int) -> Unit): Int {
+        // Example: title 40, subtitle 30 and switch size 8 give the offsets 0 and 48 and the
+        // height 78. With the title GONE, the subtitle sits at 8 and the height is 38.
+        var height = 0
+        for (view in listOf(titleTextView, subtitleTextView, thirdTitleTextView)) {
+            if (view == null || view.visibility == GONE) continue
+            if (view !== titleTextView) height += TextInputUtils.getSwitchSize()
+            visit(view, height)
+            height += view.measuredHeight
         }
         return height
     }
 
-    /** The lines top to bottom after the start margin; the anchor at the end, the full row high. */
-    private fun layoutChildren(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /** The height of the text block, taken from the shown lines' measured heights. */
+    private fun notchMeasureHeight(): Int = stackLines { _, _ -> }
+
+    /**
+     * The top of the text block in a row of the given height. Height left over after the padding
+     * and the block is split evenly above and below it.
+     */
+    private fun linesTop(rowHeight: Int): Int {
+        // Example: a row of 120 with paddings of 8 and a block of 78 has 26 to spare, so the block
+        // starts at 8 + 13 = 21. A row too short for the block keeps it at paddingTop.
+        val available = rowHeight - paddingTop - paddingBottom
+        val spare = (available - notchMeasureHeight()).coerceAtLeast(0)
+        return paddingTop + spare / 2
+    }
+
+    /**
+     * Lays out a child at its measured size. The start argument is the distance between the row's
+     * start edge and the child's: from the left in a left-to-right row, from the right otherwise.
+     */
+    private fun layoutFromStart(view: View, start: Int, top: Int, rowWidth: Int) {
+        // Example: in a right-to-left row of 400, a child of 100 at start 16 gets the left 284.
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rowWidth - start - view.measuredWidth
+        } else {
+            start
+        }
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    /** The lines centred as a block after the start margin; the anchor at the end, the full row high. */
+    private fun layoutChildren(rowWidth: Int, rowHeight: Int) {
         // Same start margin that notchMeasureWidth added to each line's width.
-        val x = paddingStart + TextInputUtils.getReturnSize()
-        var y = paddingTop
-        // A shown title sits at paddingTop. Every later shown line gets the switch-size gap
-        // whether or not the title is shown, which matches notchMeasureHeight.
-        var gap = 0
-        for (view in listOf(titleTextView, subtitleTextView, thirdTitleTextView)) {
-            if (view == null || view.visibility == GONE) {
-                gap = TextInputUtils.getSwitchSize()
-                continue
-            }
-            y += gap
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-            y += view.measuredHeight
-            gap = TextInputUtils.getSwitchSize()
+        val start = paddingStart + TextInputUtils.getReturnSize()
+        val top = linesTop(rowHeight)
+        stackLines { view, offset ->
+            layoutFromStart(view, start, top + offset, rowWidth)
         }
         anchorView?.let {
             if (it.visibility != GONE) {
-                val end = (r - l) - paddingEnd
                 // The anchor runs from 0 to the height onMeasure gave it, the full row height
-                // including padding, and its end edge sits at the width minus the end padding.
-                it.layout(end - it.measuredWidth, 0, end, it.measuredHeight)
+                // including padding, and its end edge sits inside the end padding.
+                layoutFromStart(it, rowWidth - paddingEnd - it.measuredWidth, 0, rowWidth)
             }
         }
     }
@@ -207,16 +242,20 @@
             ), thirdTitleWidth
         )
 
-        val maxHeight = notchMeasureHeight(title, subtitle, thirdTitle)
+        val maxHeight = notchMeasureHeight()
 
         val totalWidth = paddingStart + paddingEnd + anchorWidth + maxWidth
         val totalHeight = paddingTop + paddingBottom + maxHeight
 
+        // resolveSize takes the exact height under EXACTLY and caps totalHeight under AT_MOST. For
+        // example, a totalHeight of 94 becomes 120 under EXACTLY 120 and 80 under AT_MOST 80.
+        val finalHeight = resolveSize(totalHeight, heightMeasureSpec)
+
         anchorView?.let {
             if (anchorViewVisible) {
-                // The anchor is measured after the lines because its exact height is the total row
-                // height.
-                val anchorHeight = MeasureSpec.makeMeasureSpec(totalHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+                // The anchor is measured after the lines because its exact height is the row's final
+                // height, which can be more or less than the lines need.
+                val anchorHeight = MeasureSpec.makeMeasureSpec(finalHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
                 it.measure(MeasureSpec.makeMeasureSpec(getPadding(), MeasureSpec.EXACTLY), anchorHeight)
             }
         }
@@ -229,15 +268,24 @@
             size
         }
 
-        // resolveSize takes the exact height under EXACTLY and caps totalHeight under AT_MOST.
-        setMeasuredDimension(
-            finalWidth,
-            resolveSize(totalHeight, heightMeasureSpec)
-        )
+        setMeasuredDimension(finalWidth, finalHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutChildren(changed, l, t, r, b)
+        layoutChildren(r - l, b - t)
+    }
+
+    /**
+     * Asks for a new layout pass when the direction really changes. The start and end padding are
+     * equal by default, so swapping them changes neither the padding nor the row's size, and the
+     * children could otherwise stay on their old sides.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection
+            requestLayout()
+        }
     }
 
     /**
